The int arithmetic in this jar wraps around silently at the edges of the int range. If `name` is at `Integer.MAX_VALUE`, `add()` returns a large negative number, and `minus()` does the reverse at `Integer.MIN_VALUE`. A `Counter` or `Adjuster` pushed to the limit stores a wrapped count. `Adjuster.adjust()` can even store a half-finished intermediate value before producing garbage. `Status.pick()` can also overflow when it adds its offset. These results look valid but are wrong. Out-of-range arithmetic should fail loudly, and a failed call should leave the stored counts unchanged.

Every piece of arithmetic in this class works on plain `int` values with the ordinary operators, so each one wraps on overflow. `add()` returns `name + 1` and `minus()` returns `name - 1`. Both `Counter.increment()` and `Adjuster.increment()` return `++count`. `Status.pick()` returns `level + 10` when `flag` is false. `Adjuster.adjust()` chains a pre-decrement, a subtraction of 10 and a multiplication by 100, and assigns into `count` twice along the way. None of these checks its range. Because the fields are package-private, nothing outside the arithmetic stops `name`, `count` or `level` from being set near the limits.

The wrapped values are plausible-looking ints rather than obvious errors, which is the real problem. Take `name` set to `Integer.MAX_VALUE`: `add()` returns `Integer.MIN_VALUE`, −2,147,483,648, and a caller has no way to tell that from a legitimate answer. The counters behave the same way. A `Counter` whose `count` is `Integer.MAX_VALUE` stores and returns `Integer.MIN_VALUE` on the next `increment()`. From then on every further call keeps counting upward from the bottom of the range, so the corruption persists in the object.

`adjust()` is the worst case because it also leaves a partial state behind. Suppose `count` is 30,000,000. Under the present expression the decrement stores 29,999,999, the inner assignment stores 29,999,989, and the multiplication by 100 overflows. The true product is 2,999,998,900, which wraps to −1,294,968,396. That value is then stored and returned. Even if someone wanted to detect the overflow afterwards, the original count is gone, replaced first by an intermediate and then by the wrapped result.

What I want is for each operation to either produce the mathematically correct int or throw, and never to store a wrong value. The standard library already provides this in `Math.incrementExact`, `Math.decrementExact`, `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. Each throws `ArithmeticException` on int overflow and otherwise returns exactly what the plain operator would. That makes the change invisible for every in-range input, and it needs no new import since `Math` lives in `java.lang`.

For the two `increment()` methods I write `return count = Math.incrementExact(count);`. The exact method throws before the assignment happens, so a count at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` and the call raises `ArithmeticException`. For a fresh `Counter` nothing changes: the constructor still takes `count` from 3 to 30, and the first `increment()` still returns 31, as the constructor's comment says.

For `adjust()` I split the chain into locals: decrement, then subtract 10, then multiply by 100, each through the exact method. The result is assigned to `count` only once all three have succeeded. A throwing call therefore leaves `count` untouched. This mirrors the promise `clear()` already makes about `modCount`: the state moves only when the call completes. From 30 the result is still 29, then 19, then 1900, stored and returned. From 30,000,000 the call now throws and `count` stays 30,000,000. The existing comment says the intermediate 19 is "stored", which stops being true, so I reword it to say the final value alone is stored.

`Status.pick()` never writes to `level`, so there is no state to protect. The only risk is the returned value. I change the non-flag branch to `Math.addExact(level, 10)`. A fresh `Status` still returns 9 and, with `flag` set, still returns -1, as its Javadoc states. A level of `Integer.MAX_VALUE - 5` with `flag` false used to return a large negative number and now throws. The flag branch returns `level` as is and cannot overflow. I extend the Javadoc with the new failure case rather than leave it implied.

`add()` and `minus()` become `Math.addExact(name, 1)` and `Math.subtractExact(name, 1)`. With the default `name` of 1 they still return 2 and 0. With the constructor's other branch, where `name` is 2, they return 3 and 1. Only at `Integer.MAX_VALUE` for `add()`, or `Integer.MIN_VALUE` for `minus()`, do they now throw instead of returning the opposite extreme. These are public methods, and the new exception is the one visible change for callers, so I document it on both.

I considered other ways to handle the edges. Saturating at the limits would keep the methods from throwing, but it still returns a wrong number, only a less obviously wrong one, so it hides the problem it should expose. Widening the return types to `long` would change public signatures that other code may rely on, and the stored fields would still be ints. Hand-written range checks with custom messages would duplicate exactly what the `Exact` methods already do. `ArithmeticException` is also the exception Java code conventionally expects for this situation.

I leave `modCount` in `clear()` alone on purpose. A modification counter is only ever compared for equality between two readings, so wrapping it is harmless, and making `clear()` throw after about two billion calls would be a regression. `Counter.compare()` also multiplies `count` by 10 and can wrap. However, a multiple of 10 is even even after wrapping, so it can never equal 1 and the method returns false either way. Changing it would add nothing. The constructors multiply a fixed initializer of 3 by 10, so they cannot overflow.

Because the behavior of the class now includes a rule about overflow, I add a sentence to the header comment. The rule is that the arithmetic helpers throw `ArithmeticException` instead of wrapping, and leave stored fields unchanged when they do. A reader of the header should not have to find this out method by method.

A test should pin down both sides of each boundary. `add()` at `Integer.MAX_VALUE - 1` returns `Integer.MAX_VALUE`, and at `Integer.MAX_VALUE` it throws. `minus()` behaves the same way at the bottom of the range. A `Counter` set to `Integer.MAX_VALUE` throws on `increment()` and still reads `Integer.MAX_VALUE` afterwards. An `Adjuster` at 30 yields 1900, while one at 30,000,000 throws and keeps 30,000,000. A `Status` at `Integer.MAX_VALUE - 5` throws without `flag` and returns its level with `flag` set. The fresh-object results, 31, 1900 and 9, should stay as regression checks.

@@ -2,7 +2,9 @@
  * Keeps a private string list behind size, emptiness, lookup, array-copy and clear calls, and
  * clear also bumps modCount. The four inner classes are non-static, so each needs an enclosing jar
  * instance to be created, and each keeps its own flag or counter; Flag also reads the jar's
- * started field.
+ * started field. The int arithmetic in add, minus and the inner classes throws ArithmeticException
+ * instead of wrapping past the int range, and a call that throws leaves every stored field as it
+ * was.
  */
 package com.prilelor.xrvqplh;
 
@@ -95,8 +97,13 @@
             count = 0;
         }
     
+        /**
+         * Raises count by one and returns the new value. At Integer.MAX_VALUE the count would wrap
+         * to Integer.MIN_VALUE, so the call throws ArithmeticException instead and count keeps its
+         * value.
+         */
         public int increment() {
-            return ++count;
+            return count = Math.incrementExact(count);
         }
     
         public boolean compare() {
@@ -118,14 +125,24 @@
             }
         }
     
+        /**
+         * Raises count by one and returns the new value, throwing ArithmeticException with count
+         * unchanged when count is already Integer.MAX_VALUE.
+         */
         private int increment() {
-            return ++count;
+            return count = Math.incrementExact(count);
         }
     
         private int adjust() {
-            // Starting at 30: the pre-decrement gives 29, minus 10 stores 19, then times 100
-            // stores and returns 1900.
-            return count = (count = --count - 10) * 100;
+            // Starting at 30: decrementing gives 29, minus 10 gives 19, then times 100 gives 1900,
+            // which alone is stored and returned. Every step is checked for int overflow and
+            // count is written only after all of them succeed, so a call that throws
+            // ArithmeticException leaves count as it was (from 30000000, the product by 100 no
+            // longer fits and count stays 30000000).
+            final int decremented = Math.decrementExact(count);
+            final int lowered = Math.subtractExact(decremented, 10);
+            final int scaled = Math.multiplyExact(lowered, 100);
+            return count = scaled;
         }
     }
     
@@ -140,14 +157,16 @@
     
         /**
          * After construction level is -1 and flag is false, so a fresh Status returns 9; with flag
-         * set it returns -1.
+         * set it returns -1. Without flag, a level too close to Integer.MAX_VALUE to be raised by
+         * 10 throws ArithmeticException rather than returning a wrapped negative value; level
+         * itself is never written.
          */
         private int pick() {
             if (flag) {
                 return level;
             }
             else {
-                return level + 10;
+                return Math.addExact(level, 10);
             }
         }
     
@@ -193,12 +212,20 @@
         }
     }
     
+    /**
+     * Returns name plus one. When name is Integer.MAX_VALUE the sum does not fit in an int, so
+     * this throws ArithmeticException instead of returning Integer.MIN_VALUE.
+     */
     public int add() {
-        return name + 1;
-    }
-    
+        return Math.addExact(name, 1);
+    }
+    
+    /**
+     * Returns name minus one. When name is Integer.MIN_VALUE the difference does not fit in an
+     * int, so this throws ArithmeticException instead of returning Integer.MAX_VALUE.
+     */
     public int minus() {
-        return name - 1;
+        return Math.subtractExact(name, 1);
     }
     
     public String getHome() {
